The application can only close every tracked screen at once. A screen that wants to clear the stack behind it has no clean way to do so. Sign-in is the main case: it registers itself in the list and then asks for every activity to be finished. That call closes it as well.

Callers need a way to finish all tracked activities except one or more that they name, so the calling screen can stay open. The existing "finish everything" call must keep its current behaviour exactly, including its logging and its error handling.

The application keeps every registered screen in `activities`. `finishAllActivities` walks that list and calls `finish()` on each non-null entry. It logs the whole list on every pass. The first exception ends the loop and is only printed. Destroyed activities leave the list through the lifecycle callback registered in `onCreate`, so the list holds live screens only. The gap is that the method has no notion of a survivor. Whoever calls it loses every tracked screen, the caller included if it registered itself.

In this program the login screen both calls `addActivity(this)` and calls `finishAllActivities()`. The nest view, file open and CRM location screens register themselves the same way. If the login screen probably runs the finishing call while it is itself in the list, it finishes itself too. The only workaround today is to skip registration or to reach into the list from outside. The list is private, so the second option is not possible at all.

I want a second public entry point that takes the activities to keep as varargs and finishes everything else. Varargs cover the common single-survivor case and still allow more than one. `finishAllActivities` then becomes a call to it with no arguments. That way the loop, the per-pass `Log.i("activitys", ...)`, the null skip and the stop-on-first-exception behaviour live in one place and cannot drift apart.

I considered two alternatives. One is to add a flag to `finishAllActivities`, but a boolean cannot say which screen to spare. The other is to let callers remove themselves from the list first and add themselves back afterwards, but that is clumsy, and the lifecycle remover already owns removal. I leave `onTerminate` alone. It finishes everything by design and has its own slightly different error handling, which the task does not ask me to touch.

Excluded activities are matched with `contains` on a list built by `Arrays.asList(keep)`, which needs a new `java.util.Arrays` import. `Activity` does not override `equals`, so the match is by identity, which is exactly what a caller passing `this` expects. A caller could write `finishAllActivitiesExcept((Activity[]) null)`. That would make `Arrays.asList` throw before the try block. I treat a null array as "keep nothing" by falling back to an empty `ArrayList<Activity>`, matching the file's pre-diamond generic style.

A null element inside `keep` is harmless: it matches no live entry, because null entries are already skipped by the existing `activity != null` test. Passing an activity that was never registered simply excludes nothing. The call with no arguments builds an empty list, so every non-null entry is finished, exactly as now.

Take a list holding screens A, B and L. Today `finishAllActivities()` logs the list three times and calls `finish()` on A, B and L. After the change the same call does precisely that. `finishAllActivitiesExcept(L)` logs three times, finishes A and B, and leaves L running. With a list of A, null and L, `finishAllActivitiesExcept(L)` finishes A, skips the null entry, and spares L. If A's `finish()` threw, the loop would stop there with the stack trace printed, as before. `finish()` does not remove anything from the list synchronously; removal happens later in `onActivityDestroyed`. So iterating while finishing remains as safe as it is today.

Two comments need updating. The note inside the loop about the list and the first exception moves with the loop into the new method. The class header, which says the list exists so that all activities can be finished at once, should also mention finishing all but chosen ones. A test should register three stub activities and assert that `finish()` is called on exactly the non-kept ones. It should also check that the no-argument call finishes all three, and that a null array or a null element neither throws nor spares anything unintended.

@@ -1,8 +1,8 @@
 /*
  * Application subclass that sets up the map SDK, a location client and a library configured with a
- * cache directory. It keeps a list of activities so all of them can be finished at once. onCreate
- * stores this in both instance and sInstance, so getInstance returns the running application once
- * onCreate has run.
+ * cache directory. It keeps a list of activities so all of them, or all but a few chosen ones, can
+ * be finished at once. onCreate stores this in both instance and sInstance, so getInstance returns
+ * the running application once onCreate has run.
  */
 package com.alvavel.oaclient.util;
 
@@ -18,6 +18,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class CloudOAApp extends Application {
@@ -42,19 +43,7 @@
 	}
 	
 	public void finishAllActivities(){
-		try {
-			// A destroyed activity has left this list (see onCreate). The first exception stops the
-			// loop and is only printed.
-			for(Activity activity : activities){
-				// Logs the whole list on every pass.
-				Log.i("activitys", activities.toString());
-				if(activity != null){
-					activity.finish();
-				}
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		finishAllActivitiesExcept();
 	}
 	
 	@Override
@@ -103,4 +92,25 @@
 		}
 	}
 
+	/**
+	 * Finishes every tracked activity except the given ones, so a screen can clear the stack behind
+	 * it without closing itself. Activities are matched by identity; a null array keeps nothing.
+	 */
+	public void finishAllActivitiesExcept(Activity... keep){
+		List<Activity> kept = keep == null ? new ArrayList<Activity>() : Arrays.asList(keep);
+		try {
+			// A destroyed activity has left this list (see onCreate). The first exception stops the
+			// loop and is only printed.
+			for(Activity activity : activities){
+				// Logs the whole list on every pass.
+				Log.i("activitys", activities.toString());
+				if(activity != null && !kept.contains(activity)){
+					activity.finish();
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
 }
